The danmaku screen keeps working after it leaves view. When the user switches away, the refresh timer keeps adding comments every two seconds to a view nobody sees, and the video keeps playing sound in the background. Comments should only be added while the screen is visible. The video should pause when the screen is hidden and continue when the user comes back.

Right now the activity creates its `Timer` at the end of `onCreate` and schedules `DanMuRefreshTask` with a delay of 0 and a period of `REFRESH_PERIOD`. The only place it stops is `onDestroy`. The media player has the same lifetime: nothing in the activity pauses it, and `surfaceDestroyed` only detaches the display. The cause is simply that everything is tied to create/destroy, while the user leaving the screen is signalled by stop.

Take a user who presses Home ten seconds into the video and comes back a minute later. Under the present lines the timer fires about thirty more times in that minute. Each tick calls `activity.addDanmaku(true)`, which by the constant's comment means 20 danmaku per tick, so roughly 600 comments are queued for a view that is not drawing, and `count` races ahead. Meanwhile the audio keeps playing. With the new lines the timer is cancelled in `onStop`, so nothing is added in that minute. The player is paused if it was playing, and on return `onStart` schedules a fresh task whose first batch comes at once, then restarts the video.

I am putting the timer in `onStart`/`onStop` rather than `onResume`/`onPause`, because a partly covered screen is still visible and can keep its comments flowing. A `Timer` cannot be rescheduled after `cancel()`, so `onStart` has to create a new one each time rather than reuse the one from `onCreate`. `onStop` sets the field to null so the stopped state is explicit. Because `onStop` now always cancels the timer, `onDestroy` must not call `timer.cancel()` again: when `finish()` runs during `onCreate`, `onStart` never runs and the field would be null. The destroy comment and the class header comment both describe the old timing and need to be corrected.

For the player I keep a `resumeVideo` flag instead of always calling `start()` in `onStart`. On the first `onStart` the player is probably still preparing asynchronously, and the prepared listener presumably starts playback itself. Also, a video the user had paused or that had finished should not start again on its own. `isPlaying()` is safe in the idle state left behind when `setDataSource` throws, so the missing-video path still only logs. I leave the danmaku view's own pause state alone. The view presumably stops drawing while hidden, and without the timer nothing piles up. The comment next to `DanMuRefreshTask` on the timer field still holds, since the task still runs on the timer's own thread.

A test should drive the activity through start, stop and start again. It should check that no `addDanmaku` calls happen between stop and the second start, that a playing player is paused on stop and started again on the next start, and that a player that was not playing stays untouched. It should also check that destroying the activity after stop does not fail.

@@ -1,9 +1,9 @@
 /*
  * Plays the Intent's video on a surface with a danmaku view over it. onCreate wires the buttons
  * and starts preparing the player. It prepares the danmaku view with a model factory and a cache
- * stuffer proxy for spanned danmaku, then starts a timer task every two seconds. The surface
- * callbacks attach and detach the player's display, and onDestroy stops the timer before releasing
- * the view and the player.
+ * stuffer proxy for spanned danmaku. While the screen is started a timer task runs every two
+ * seconds, and the video is paused while the screen is stopped. The surface callbacks attach and
+ * detach the player's display, and onDestroy releases the view and the player.
  */
 package com.talvenor.haowan.acitivty;
 
@@ -41,9 +41,14 @@
     View panel;
     MediaPlayer mediaPlayer;
     /**
-     * Runs DanMuRefreshTask on the timer's own thread, not the main thread.
+     * Runs DanMuRefreshTask on the timer's own thread, not the main thread. It exists only between
+     * onStart and onStop, and is null while the screen is stopped.
      */
     private Timer timer;
+    /**
+     * Whether onStop paused a playing video, so onStart should continue it.
+     */
+    private boolean resumeVideo;
     /**
      * Numbers the text danmaku. It is incremented before use, so the first shows 1.
      */
@@ -88,9 +93,35 @@
         // their image.
         danmakuView.prepare(new DanMuModelFactory(this),
                 DanmakuContext.create().setCacheStufferProxy(new SpannedDanmakuDrawer(this)));
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A new timer each time: a cancelled Timer cannot be scheduled again.
         timer = new Timer();
         // A delay of 0 makes the first batch come at once, then another every REFRESH_PERIOD.
         timer.schedule(new DanMuRefreshTask(this), 0, REFRESH_PERIOD);
+        if (resumeVideo)
+        {
+            resumeVideo = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No danmaku are added while the screen is hidden, and the video does not play on unseen.
+        timer.cancel();
+        timer = null;
+        if (mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            resumeVideo = true;
+        }
+        super.onStop();
     }
 
     /** Adds a text danmaku (the timer's, which are live). Runs on any thread. */
@@ -150,8 +181,8 @@
     @Override
     protected void onDestroy()
     {
-        // The timer is cancelled first so no later refresh adds danmaku to the released view.
-        timer.cancel();
+        // The timer was already cancelled in onStop, so no later refresh adds danmaku to the
+        // released view.
         danmakuView.release();
         mediaPlayer.release();
         super.onDestroy();
